The payment methods screen asks the host for an options menu but never puts anything in it. The only way to reload the list by hand is to pull the grid down, which is hard to discover and awkward with a keyboard or accessibility tools. Add a "Refresh" entry to the action bar, falling back to the overflow menu when there is no room, that reloads the payment instruments. Hide it when no user is signed in. Tapping it while a load is already running should not start a second request.

The fragment calls `setHasOptionsMenu(true)` at the top of `onCreate`, yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The request for a menu leads nowhere. Reloading today happens through `onViewCreated`, the pull-to-refresh listener, bus invalidation events and successful action dialogs. All of them go through `refreshPaymentInstruments`, and only the pull gesture is in the user's hands. A menu entry that calls the same method is the natural use of the hook the fragment already asks for.

There is a second gap. `mIsLoading` is saved and restored under "isLoading", and the response handler sets it to false. Nothing in this fragment ever sets it to true, so the flag cannot tell the menu whether a fetch is running. Without that, a second tap, or a tap right after a pull, starts another `fetchPaymentInstruments` call while the first is still in flight.

The core of the change is to set `mIsLoading = true` inside the signed-in branch of `refreshPaymentInstruments`, just before `setLoading(true)`. Every existing entry point already passes through there, so the flag then describes reality whatever started the fetch. The handler probably clears it on both the success and the error path, since assigning it false is the only thing that handler does with it. I put the assignment in `refreshPaymentInstruments` and not in `setLoading`. `setLoading` is a pure visibility toggle that the handler also calls, and tying the flag to it would spread the state across two writers for no gain.

For the menu itself I add the item in code with `menu.add` under a private id constant, `Menu.FIRST`. I don't introduce a menu resource. The file already writes its user-facing texts as literals, such as "Options" and "Error", so a "Refresh" literal fits. To show it in the action bar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The fragment is built on the support library's `android.support.v4.app` classes, and the compat helper avoids depending on the platform method's API level. This needs imports for `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`.

`onPrepareOptionsMenu` hides the entry when `authManager.isLoggedIn()` is false. In that case `refreshPaymentInstruments` deliberately does nothing and leaves the current visibility alone, so a visible button that silently did nothing would be worse than no button. I look the item up with `findItem` and guard against null, because the host may prepare a menu that does not contain it.

`onOptionsItemSelected` matches on the id. When `mIsLoading` is false it calls `refreshPaymentInstruments`. It returns true in both cases, so the tap is consumed even when it is ignored. Any other id falls through to the superclass, so items the activity or sibling fragments add keep their handling.

I considered disabling the item through `setEnabled(!mIsLoading)` in `onPrepareOptionsMenu` instead of ignoring taps. Items shown in the action bar are not re-prepared when the handler finishes, though. The fragment would have to invalidate the menu from the handler, which lives in another class. Ignoring the tap in `onOptionsItemSelected` reads the flag at the moment it matters and needs nothing from the handler. I also considered making pull-to-refresh respect the flag. That changes an existing gesture the task does not ask about, so `onRefreshStarted` stays as it is.

Here is an example with a signed-in user. The screen opens and `onViewCreated` calls `refreshPaymentInstruments`. Today `mIsLoading` stays false throughout, so if the user pulls down before the response arrives, a second fetch starts. With the change, the first call sets `mIsLoading` to true and a tap on Refresh during that window does nothing. Once the handler sets the flag back to false, the next tap sets it to true, hides the list behind the loading frame and fetches again.

A second example is a user who is not signed in. Today nothing happens on any refresh path, and the list and frames keep whatever visibility they had. With the change, `onPrepareOptionsMenu` hides the Refresh entry. If the entry were somehow selected anyway, `refreshPaymentInstruments` still does nothing, and `mIsLoading` is not set, because the assignment sits inside the `isLoggedIn` branch.

There are edge cases around saved state. `onSaveInstanceState` now writes true under "isLoading" while a fetch is running, where before it practically always wrote false. After recreation `onCreate` restores true. When the user is signed in, `onViewCreated` immediately starts a new fetch, so the flag truthfully stays true until that fetch's handler clears it. When the user is not signed in, the restored true would block the menu, but the entry is hidden in that state anyway. The key name and the value type are unchanged, so the saved format stays the same.

The same flag keeps the concurrent-fetch window only partly covered. A pull during a menu-started fetch still fires a second request, and whichever completes first clears the flag. That is no worse than today and is outside this change. The file's header comment lists the places loading starts from and says what `refreshPaymentInstruments` does. It becomes incomplete, so I extend it with the refresh entry and the in-flight marking. The `mIsLoading` field comment is rewritten to say who sets it and who reads it, and the `setHasOptionsMenu` call gets a comment explaining why it is there.

A test should pin down four things. After `onViewCreated` with a signed-in `authManager`, `mIsLoading` is true and exactly one fetch was issued. Selecting the Refresh item while the flag is true issues no further fetch, and the call still returns true. Selecting it after the flag is cleared issues one more fetch. With `isLoggedIn` false, the prepared menu's item is not visible. The existing list tests that walk `sectionedPaymentInstrumentsAdapter` are unaffected, since the adapter is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved payment instruments in a sectioned, pull-to-refresh grid and
  * routes each tap to a dialog or an add screen. Loading starts from onViewCreated,
- * pull-to-refresh, bus invalidation events and successful action dialogs, all of which call
- * refreshPaymentInstruments. That method hides the list behind the loading frame and passes the
- * fetch result to a response handler. A tap on an instrument opens an options list, and the chosen
+ * pull-to-refresh, the action bar refresh entry, bus invalidation events and successful action
+ * dialogs, all of which call refreshPaymentInstruments. That method marks a fetch as in flight,
+ * hides the list behind the loading frame and passes the fetch result to a response handler. A
+ * tap on an instrument opens an options list, and the chosen
  * option leads to a nickname edit, a set-default request or a delete confirmation. Action dialogs
  * share the "NETWORK_PROGRESS_DIALOG" tag, so one that survives recreation can be found and
  * rebound.
@@ -13,7 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,12 +83,18 @@
         ButtonDialogClickListener, ItemListDialogListener, TrackingSink, PullRefreshListener {
     private static final String SECTION_CREDIT_CARD = "CREDIT CARDS";
     private static final String SECTION_BANK_ACCOUNT = "BANK ACCOUNTS";
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @InjectView(R.id.setting_payment_instruments_list_view)
     public SectionedGridView settingPaymentInstrumentsListView;
     @InjectView(R.id.ptr_layout)
     public PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Written to and read from saved state under "isLoading", so the value survives recreation.
+     * Set to true by refreshPaymentInstruments when a fetch starts and back to false by the
+     * response handler. The refresh menu entry ignores taps while it is true. Written to and read
+     * from saved state under "isLoading", so the value survives recreation.
      */
     public boolean mIsLoading = false;
     /**
@@ -135,6 +146,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu carries a refresh entry, so the list can be reloaded without pulling.
         this.setHasOptionsMenu(true);
         // Replays a page-load track deferred by track and clears the flag, so the next onResume
         // does not track again.
@@ -301,6 +313,8 @@
     public void refreshPaymentInstruments() {
         // When no user is signed in, nothing happens and the current visibility stays as it is.
         if (authManager.isLoggedIn()) {
+            // Marks the fetch as in flight until the response handler clears the flag.
+            mIsLoading = true;
             setLoading(true);
             paymentClient.fetchPaymentInstruments(this, new PaymentInstrumentsResponseHandler(this));
         }
@@ -309,6 +323,36 @@
     @Override
     public void onRefreshStarted(final View view) {
         refreshPaymentInstruments();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry shows in the action bar when there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        // Without a signed-in user refreshPaymentInstruments does nothing, so the entry is hidden.
+        if (refreshItem != null) {
+            refreshItem.setVisible(authManager.isLoggedIn());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a fetch is in flight is consumed without starting a second request.
+            if (!mIsLoading) {
+                refreshPaymentInstruments();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
